The security account screen can only be opened at rest: the sole route from it to the change-password screen is a tap on the change-password row. A caller that wants the user to change a password right away has to leave them here to find that row. Let callers pass an optional boolean fragment argument, `openChangePassword`, that takes the user straight on to the change-password screen. It must act once per opening, so that going back lands on the security account screen and stays there, also after a recreation. Without the argument, nothing changes.

Today, navigation to the change-password screen happens in exactly one place, the click listener on `binding.llChangePassword`. The listener builds the action from `SecurityAccountFragmentDirections` with a `ChangePasswordParam` holding the current token, then calls `navigateSlideHorizontal`. `onViewCreated` only calls `mainView`, which wires that listener. There is no way for whoever opens this screen to say that the user should end up one step further, and the companion object is empty, so no such option is offered.

The natural channel for the request is the fragment's arguments, because they arrive with the navigation that opens the screen. I considered reading the option through the typed `args` property, but `SecurityAccountFragmentArgs` is probably generated from the navigation graph, so a new property there would need a declaration outside this class. Reading `args` also throws when "param" is missing or null, and an optional request should not depend on that. Reading the key from `arguments` with a default of false avoids both problems, and the key can still be declared in the graph later under the same name.

Callers have to spell the key, so it belongs in the companion object as a public constant, `ARG_OPEN_CHANGE_PASSWORD`, with the value "openChangePassword". A caller that navigates with a plain `Bundle` can put the boolean next to the arguments it passes already. A caller that uses generated directions would probably first need the argument declared in the graph.

The difficult part is making the request act only once. While the change-password screen is on top, this fragment probably sits on the back stack with its view destroyed, and its view is created again when the user goes back. `onViewCreated` then runs a second time with the same arguments. If I only checked the argument there, pressing back would immediately send the user forward again, and they could never reach the security account screen. I therefore need a record that the request has been handled.

A property on the fragment, `openRequestHandled`, covers the case where the same instance gets a new view. It does not cover a configuration change or process death, after which a new instance starts with false while the arguments are restored with true. So I also write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so a later view creation without saved state cannot reset the flag. Removing the key from `arguments` after use would be shorter, but it would alter the caller's input as a side effect and hide the rule that the request acts once.

The flag has to be set before navigating, so that the request already counts as handled however soon the fragment's view or state is touched afterwards. The check itself goes after `mainView` in `onViewCreated`. By then the toolbar and the row are fully set up, so the screen is ready when the user comes back to it. The navigation controller should already have this screen as its current destination at that point, since the view is created as a result of navigating here, so the action should resolve just as it does for a tap.

Both routes must behave identically, so I move the body of the click listener into a private function, `openChangePassword`, and call it from the listener and from the new check. The token is still read from `UserUtil` at the moment of navigation. The existing comment says that it is read at tap time, which would no longer be the whole truth, so I reword it. The header comment describes the tap as the way to the change-password screen, and it should mention the argument as well.

Take arguments that contain "openChangePassword" set to true. Under the present lines the value is ignored: `mainView` runs and the screen waits for a tap. Under the new lines, `requested` is true and `openRequestHandled` is false, so the flag becomes true and `openChangePassword` runs. When the user goes back, `requested` is still true but the flag is true as well, so the function returns early and the screen stays. If the fragment is then recreated, `onCreate` restores true and nothing is opened again.

Now take arguments without the key, or no arguments at all. `getBoolean` returns the default false in the first case, and the elvis operator gives false in the second. The function returns before it touches the flag, and only a tap navigates, as it does now. Opening the screen afresh with the argument creates a new fragment without saved state, so the request acts again, which is the intended meaning of once per opening.

A test should pin down four things, ideally with a test navigation controller. With the argument set to true, the current destination becomes the change-password screen without any tap. After popping back, it remains the security account screen. The same holds after recreating the fragment at that point. Without the argument, the destination changes only when the row is clicked, and this last check also guards the extracted navigation code.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen: it inflates a data-bound layout, hands it a Koin-provided
  * view model, sets up the toolbar and sends a tap on the change-password row to the
- * change-password screen. onCreateView must run before onViewCreated, because mainView reads the
+ * change-password screen. A caller can also pass ARG_OPEN_CHANGE_PASSWORD to have that screen
+ * opened without a tap. onCreateView must run before onViewCreated, because mainView reads the
  * lateinit binding that onCreateView assigns.
  */
 package com.zalnelin.bluebird.ui.pages.securityaccount
@@ -23,7 +24,16 @@
 
 class SecurityAccountFragment : BasePage() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Optional boolean fragment argument. When true, the change-password screen is opened on
+         * top of this one, once, as soon as this screen is shown.
+         */
+        const val ARG_OPEN_CHANGE_PASSWORD = "openChangePassword"
+
+        private const val STATE_OPEN_REQUEST_HANDLED = "openChangePasswordHandled"
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
@@ -40,6 +50,18 @@
      * which throws if "param" is missing or null.
      */
     val args: SecurityAccountFragmentArgs by navArgs()
+
+    /**
+     * True once the ARG_OPEN_CHANGE_PASSWORD request has been carried out. Kept in the instance
+     * state, because the arguments still hold the request after a recreation.
+     */
+    private var openRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRequestHandled =
+            savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,8 +83,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         mainView(binding, viewModel)
+        openChangePasswordIfRequested()
+    }
 
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled)
     }
 
     fun mainView(
@@ -81,17 +107,31 @@
             }
 
         binding.llChangePassword.setOnClickListener {
-            // The token is read at tap time, so each navigation carries whatever token UserUtil
-            // holds at that moment.
-            val action = SecurityAccountFragmentDirections.actionToChangePasswordFragment(
-                param = ChangePasswordParam(
-                    UserUtil.getToken()
-                )
-            )
-            findNavController().navigateSlideHorizontal(action)
+            openChangePassword()
         }
 
     }
 
+    private fun openChangePasswordIfRequested() {
+        val requested = arguments?.getBoolean(ARG_OPEN_CHANGE_PASSWORD, false) ?: false
+        if (!requested || openRequestHandled) return
+
+        // The view is created again when the user comes back from the change-password screen.
+        // Without this flag, going back would lead straight forward again.
+        openRequestHandled = true
+        openChangePassword()
+    }
+
+    private fun openChangePassword() {
+        // The token is read on each call, so each navigation carries whatever token UserUtil
+        // holds at that moment.
+        val action = SecurityAccountFragmentDirections.actionToChangePasswordFragment(
+            param = ChangePasswordParam(
+                UserUtil.getToken()
+            )
+        )
+        findNavController().navigateSlideHorizontal(action)
+    }
+
 
 }
